RELOAD_DATA is covered only by its status broadcasts and the meeting count afterwards. Nothing shows that it really throws away what was stored locally and takes the server's copy again. A local status edit could survive the wipe and the count would still be three. Nothing checks either that the reload releases the user's database, which is only checked on the failure path today. I want a case that edits a meeting locally, reloads, and checks three things: the server's status is back, the same meetings are present, and no database is left open.

The suite drives the sync service through `command`, waits for STATUS 200 broadcasts with `finished`, and reads the user's database directly through `withDb`, `meet` and `meets`. For RELOAD_DATA, the existing check is the broadcast sequence "100 RELOAD_DATA", "400 ", "200 RELOAD_DATA", then a meeting count of 3 and a cleared IN_PROGRESS flag. That proves the service announced a wipe and that three rows exist afterwards. It does not prove that the rows were replaced. Suppose the wipe silently did nothing: the GET_DATA rows from before the reload would still be there, and the count would still be three. A local edit is the one thing that tells a freshly downloaded row from a kept one, because the server never saw it.

The update test already makes such an edit. It loads meeting 3, sets its status to "local" and writes it back with `ManagerMeetProvider.updateByApiMeetId`. It then relies on UPDATE_DATA keeping that edit, because the server has not changed meeting 3 since the last sync. Reload is the opposite case. The local edit should be gone and the server's status should be back. I want the same edit in both tests, so I pull those three lines into a small helper, `editLocally(serverId, status)`. The update test then reads as one step, and the new test uses the same step rather than copying it. The behaviour of the update test stays exactly the same, because the helper does what the three lines did, in the same order, with a separate `withDb` for the read and the write.

The new test first runs GET_DATA and waits for one finish. It then records the meeting ids from `meets()` and the status that `meet(3)` came down with. Next it edits meeting 3 locally to "local" and asserts that the edit really landed, so the later check cannot pass just because the write failed. Then it sends RELOAD_DATA and waits with `finished(2)`. Broadcasts are not cleared in between, so GET_DATA's 200 is the first and the reload's 200 is the second. RELOAD_DATA differs from GET_DATA, so the service does not drop it as a repeat, even if the GET_DATA instance has not stopped yet. The other tests use the same reasoning when they interleave commands.

Here is a worked example. After GET_DATA, meeting 3 holds whatever status the server sent, say S. After the local edit it reads "local". Under the current suite, nothing would notice if the reload left "local" in place. With the new case, `meet(3).getStatus()` must equal S again, and `meets()` must equal the ids recorded before. That is [1, 2, 3] for the seeded server, but I compare against the recorded list instead of writing the numbers down. I do not compare internal ids. A wipe and re-insert may well give new row ids, and the test should not depend on that either way.

Afterwards the test also asserts that IN_PROGRESS is false, and it asserts through `openDatabases()` that no handle on the user's database is left open. Only the failure test checks for open handles today. The failure test's own assertion after `finished(1)` suggests the service closes its database before it sends STATUS 200, so checking right after `finished(2)` should be just as reliable here. Because `openDatabases` uses reflection and throws Exception, the new test declares `throws Exception`, like its neighbours.

One risk needs a note. The reload probably does not upload the local status before wiping. If it did, the server copy of meeting 3 would change and the test would fail. That would be a real finding about the reload rather than a flaw in the test. The edit uses the text "local", which is not a server status, so a silent upload is unlikely to round-trip into S anyway.

I considered adding only a status assertion to the existing RELOAD_DATA block in `runsKnownCommandsAndDropsARepeatOfTheLastOne`. That test never makes a local edit, though, so it has nothing to compare against. It also clears broadcasts between phases, and another step there would make it longer still. A separate test keeps each scenario readable and fails with a name that says what broke.

No existing check is loosened. The update test keeps every assertion it has, including `assertEquals("local", meet(3).getStatus())`, which now rests on the helper.

@@ -135,9 +135,7 @@
         finished(1);
         long internalIdOf1 = meet(1).getInternalId();
         // a local edit of meeting 3, which the server does not change again
-        ManagerMeet three = meet(3);
-        three.setStatus("local");
-        withDb(db -> new ManagerMeetProvider(db).updateByApiMeetId(three));
+        editLocally(3, "local");
 
         // on the server: a new meeting, meeting 1 completed, meeting 2 deleted
         call("/index2.php?method=add_meet&lgn=ivan@example.com&pswd=ivan123&expo_id=1&comp_id=10&cartkey=4601003-1");
@@ -167,6 +165,24 @@
         assertEquals(List.of(1L, 3L, 5L), meets());
     }
 
+    @Test
+    public void reloadDataReplacesLocalEditsWithTheServerCopy() throws Exception {
+        command("GET_DATA");
+        finished(1);
+        List<Long> downloaded = meets();
+        String serverStatus = meet(3).getStatus();
+        editLocally(3, "local");
+        assertEquals("local", meet(3).getStatus());
+
+        // another command than the last, so the reload is not dropped as a repeat
+        command("RELOAD_DATA");
+        finished(2);
+        assertEquals(serverStatus, meet(3).getStatus());
+        assertEquals(downloaded, meets());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(ServiceDranomexApi.IN_PROGRESS, true));
+        assertEquals("databases left open", 0, openDatabases());
+    }
+
     /** How often the user's database is held open, as SQLiteDatabase counts the open ones. */
     private int openDatabases() throws Exception {
         java.lang.reflect.Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
@@ -188,6 +204,13 @@
         ManagerMeet[] m = new ManagerMeet[1];
         withDb(db -> m[0] = new ManagerMeetProvider(db).selectByApiMeetId(serverId));
         return m[0];
+    }
+
+    /** Changes a meeting's status in the local database only, as the user's own edit would. */
+    private void editLocally(long serverId, String status) {
+        ManagerMeet meet = meet(serverId);
+        meet.setStatus(status);
+        withDb(db -> new ManagerMeetProvider(db).updateByApiMeetId(meet));
     }
 
     private List<Long> meets() {
